The adjustment list strategy hides both style toggles, so the user cannot switch layout, and it always applies one fixed arrangement: the "entity" control not visible and the left panel of the body not hidden. A page that wants the opposite arrangement, with "entity" visible and the left panel hidden, has no way to ask for it. Let whoever creates the strategy choose between the two. Creating it as today must give the same layout as now.

When the checked key is btn_changeliststyle or btn_changeorgstyle, the strategy hides both toggles and then writes the layout to the view. Both view calls depend on a local, isAdjustListType, which is set to false just above them and never changes. The code is therefore written for two arrangements but can only ever produce one. Because the toggles are gone, the user cannot reach the other one through them either, so the choice has to come from the code that sets the page up.

The natural place for that choice is the construction of the strategy. AdjustShowStyleController registers it with new AdjustListShowTypeStrategy(), so the no-argument form has to stay and has to keep meaning false. I add a second constructor that takes the flag, let the no-argument one delegate to it with false, and keep the value in a final field that the branch reads in place of the local. The superclass constructor is already called implicitly today, and that does not change.

I considered reading the choice from the AdjustStyleContext passed to checkBtnControl. That would mean a new property on a type that other strategies probably share, for a setting only this one uses. I also considered deriving it from which toggle key is being checked, but both keys go through the same branch. If each key carried its own layout, the final result would depend on the order in which the controls are checked. A setter would work, but it would allow the layout to change between the two keys of one pass. A final field rules that out: both keys write the same values, so handling the second one merely repeats the first.

Take the key btn_changeliststyle. Under the present lines the view gets setVisible(false, "entity") and the body container gets hidePanel(SplitDirection.left, false). With the no-argument constructor the new lines make exactly those calls. With new AdjustListShowTypeStrategy(true) they become setVisible(true, "entity") and hidePanel(SplitDirection.left, true), so the entity control shows and the left panel is hidden. The key btn_changeorgstyle gives the same pair in each case. One flag drives both calls, as the local does now, which keeps the two halves of the layout from being mixed.

The toggles stay hidden for either value. Offering them would be a different feature, since the strategy would then have to follow the user's current choice. The cast of the body control to SplitContainer also stays, so a page that passes true still needs such a container under that key. The header comment speaks of the list layout as one fixed thing, so it has to say that the creator picks the arrangement. I also want the constructor comment to state what each value does to the view, because the name of the flag alone does not tell that.

A test should use a mocked view and body container. It should pin that the no-argument form passes false to both calls, that true reaches both calls, and that both toggle keys are hidden in each case. Running both keys through one instance should leave the same layout as running either alone.

@@ -1,7 +1,8 @@
 /*
  * Sets button visibility from the list display style and from permissions. The two style toggles
- * are hidden and the list layout is set on the view, two setting buttons depend on organization
- * permission, and the search button depends on page function permission.
+ * are hidden and the layout chosen when the strategy is created is set on the view, two setting
+ * buttons depend on organization permission, and the search button depends on page function
+ * permission.
  */
 package kd.fi.bcm.business.adjust.controller.strategy;
 
@@ -18,19 +19,37 @@
 
 public class AdjustListShowTypeStrategy extends AbstractAdjustStrategy{
 
+    // The style toggles are hidden, so the layout is fixed for the life of the strategy.
+    private final boolean adjustListType;
+
+    /**
+     * Uses the default layout: "entity" is not visible and the left panel is not hidden.
+     */
+    public AdjustListShowTypeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param adjustListType true to show "entity" and hide the left panel of the body,
+     *                       false for the default layout
+     */
+    public AdjustListShowTypeStrategy(boolean adjustListType) {
+        this.adjustListType = adjustListType;
+    }
+
     @Override
     public void checkBtnControl(AdjustStyleContext context, IControlModel controlModel) {
         // Either toggle hides both toggles, so whichever key is checked ends up hidden.
         if(controlModel.getKey().equals("btn_changeliststyle") || controlModel.getKey().equals("btn_changeorgstyle")){
-            boolean isAdjustListType= false;
             hideControl("btn_changeorgstyle");
             hideControl("btn_changeliststyle");
 
             // These calls write to the view directly and bypass the model; the cast expects the
-            // body control to be a SplitContainer.
-            context.getView().setVisible(isAdjustListType, "entity");
+            // body control to be a SplitContainer. Both follow the same flag, so "entity" and the
+            // left panel are never shown together.
+            context.getView().setVisible(adjustListType, "entity");
             SplitContainer con = (SplitContainer) context.getView().getControl("body");
-            con.hidePanel(SplitDirection.left, isAdjustListType);
+            con.hidePanel(SplitDirection.left, adjustListType);
 
         }else if ("adjustcvtsetting".equals(controlModel.getKey())
                 || "showadjusttemplatelist".equals(controlModel.getKey())) {
